The payment list only ever shows the first 20 property charge items. Someone with more items than that sees a list that simply ends, with no sign that anything is missing and no way to reach the rest. Scrolling to the end of the list should bring in the following items below the ones already shown, until there are none left. A successful pay operation should still refresh the list from its beginning, even when it arrives while items are being loaded. A failed load should leave the shown rows alone and allow another try.

The fragment has the two values needed for paging, mPage and mPageSize, but it never moves past the first page. Both initialize and the code 200 branch of onSetPayOperation call getChargeList(mPage, mPageSize), and mPage stays at 0 while mPageSize stays at 20. The header comment even states that every request asks for page 0 with 20 items. The comment in onSuccess claims that each answer is the whole paid list, which can only hold while there are at most 20 items.

Take a user with 45 items. Today the first answer carries 20 of them, the adapter is cleared and filled with those 20, and the list ends there. A pay operation with code 200 repeats the same request and gives the same first 20 positions. The other 25 items cannot be reached from this screen at all. With paging, the same user gets 20 rows from page 0, 20 more from page 1 and the last 5 from page 2. The answer of 5 is shorter than mPageSize, so mHasMore becomes false and no further request is sent.

The simplest alternative is a larger mPageSize, but that only moves the cut-off and makes the first request heavier for everyone. Another is to keep page 0 and grow the size on each request, which fetches every earlier row again. The request already takes a page number, so asking for mPage + 1 is the use its parameters suggest. That assumes the server counts pages from 0, as the present first request implies. This still has to be checked against the service, because a server that treats 0 and 1 as the same page would give duplicate rows.

The trigger belongs in an OnScrollListener on the RecyclerView, where the LinearLayoutManager can say whether the last loaded row is visible. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. I therefore accept dy >= 0, so that a tall screen showing all 20 rows at once still gets the next page without a scroll gesture. Upward scrolling is ignored, which keeps a failed request from being repeated while the user moves away from the end.

The callback does not say which page its answer belongs to, so two requests in flight at once would be ambiguous. onScrolled can also fire many times while the last row is visible. I allow one request at a time through mLoading and remember its page in mRequestedPage. mPage only takes that value in onSuccess, so it always means the last page that was actually answered.

The pay event needs care under that rule, because ignoring it during a running request would leave the list stale after a payment. If a request is in flight, reload sets mReloadPending, and both callbacks end by calling reloadIfPending. The running answer is still shown first. I prefer that to discarding it, because if the reload then fails the user still has those rows. The cost is that such a reload starts slightly later than today, when it is sent at once.

In onSuccess, clearing the adapter is now tied to page 0, and later pages are only passed to addAll. This relies on PaymentAdapter.addAll appending, which its use right after clear() strongly suggests. The empty view needs the same distinction. With exactly 40 items, pages 0 and 1 are both full, so page 2 is requested and comes back empty. Under the present else branch that answer would show empty_view over 40 good rows, so the branch must apply only when mPage is 0. An empty page 0 still clears the rows and shows the empty view, as it does now.

Failures keep their present meaning, in that the rows and the empty view stay untouched. onFailure now has to release mLoading, otherwise one lost connection would block every later page and every reload. Because mPage has not advanced, the next downward scroll at the end asks for the same page again. All of this depends on GetWyChargeListBiz answering each request with exactly one of the two callbacks, which is probably so but worth confirming.

Nothing changes for the code around the fragment. PropertyPaymentActivity creates it with a constructor that takes no arguments, and the activity's test looks up R.id.recyclerView in its view, so both the constructor and that view id have to stay as they are.

A test should feed answers of 20, 20 and 5 items and expect 45 rows, with requests for pages 0, 1 and 2 and none after that. It should also cover an empty page after full ones, where empty_view stays GONE, and a failed page 1 that is asked for again on the next scroll. The last case worth pinning down is a code 200 event during a running request, which must lead to exactly one further request for page 0 once that request is answered.

@@ -1,8 +1,8 @@
 /*
  * Lists property charge items in a RecyclerView and reloads them whenever a successful pay
  * operation is broadcast over EventBus. initialize registers with EventBus and sends the first
- * request. onDestroy unregisters. mPage and mPageSize are never changed in this class, so every
- * request asks for page 0 with 20 items.
+ * request. onDestroy unregisters. Items are requested in pages of 20, one request at a time: page 0
+ * first, then the next page whenever the last loaded row is visible.
  */
 package com.app.zsha.businesshall.ui
 
@@ -28,6 +28,13 @@
     private var mPage = 0
     private var mPageSize = 20
 
+    // Page of the latest request. mPage takes this value once the request succeeds.
+    private var mRequestedPage = 0
+    private var mLoading = false
+    private var mHasMore = false
+    // Set when a reload is wanted while another request is still running.
+    private var mReloadPending = false
+
     private var listBiz: GetWyChargeListBiz? = null
     /**
      * Created in findView. Every callback writes to it, so findView must have run before any
@@ -50,44 +57,90 @@
 
     override fun findView() {
         mAdapter = PaymentAdapter(activity!!)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        val linearLayoutManager = LinearLayoutManager(activity)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(15, 1))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initialize() {
         EventBus.getDefault().register(this)
         listBiz = GetWyChargeListBiz(mCallbackListener)
-        listBiz?.getChargeList(mPage, mPageSize)
+        reload()
     }
 
     private val mCallbackListener = object : GetWyChargeListBiz.CallBackListener {
         override fun onSuccess(bean: MutableList<PropertyPayment.PropertyPaymentItem>) {
-            // Each answer is the whole paid list, so it replaces the rows shown.
-            mAdapter.clear()
+            mLoading = false
+            mPage = mRequestedPage
+            // A page that is not full is the last one.
+            mHasMore = bean.size >= mPageSize
+            // Page 0 replaces the rows shown, and every later page goes below them.
+            if (mPage == 0) {
+                mAdapter.clear()
+            }
             if (bean.isNotEmpty()) {
                 mAdapter.addAll(bean)
-                // The empty view is toggled against the answer's size. An empty list shows it and
-                // leaves no rows.
                 view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-            } else {
+            } else if (mPage == 0) {
+                // Only an empty first page means that there are no items at all.
                 view!!.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
             }
+            reloadIfPending()
         }
 
-        // A failed request changes nothing, so the rows and empty view from the last answer stay.
-        override fun onFailure(msg: String?, responseCode: Int) {}
+        // The rows, the empty view and mPage from the last answer stay, so the same page can be
+        // requested again.
+        override fun onFailure(msg: String?, responseCode: Int) {
+            mLoading = false
+            reloadIfPending()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mRequestedPage = page
+        listBiz?.getChargeList(page, mPageSize)
+    }
+
+    private fun loadNextPage() {
+        if (!mLoading && mHasMore) {
+            requestPage(mPage + 1)
+        }
+    }
+
+    private fun reload() {
+        if (mLoading) {
+            mReloadPending = true
+        } else {
+            requestPage(0)
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false
+            reload()
+        }
     }
 
     /**
-     * Delivered on the main thread. Code 200 repeats the same page request, and the list is
-     * rebuilt in onSuccess. All other codes are ignored.
+     * Delivered on the main thread. Code 200 requests page 0 again, after any running request,
+     * and the list is rebuilt in onSuccess. All other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetPayOperation(event: PayOperation) {
         when (event.code) {
             200 -> {
-                listBiz?.getChargeList(mPage, mPageSize)
+                reload()
             }
         }
     }
